The supply tests only look at whether the value 100 turns up in the battery's received list. They never check what the walk passes to each hook on the way. A cable or receiver could be asked about the wrong face or the wrong payload type, and every test would still pass as long as the default checks happen to say yes.

Please extend the tests to pin down the inbound face and type that connectors and receivers are asked about. Also cover three delivery cases that are missing today:
- a successful direct transmit,
- two supplies in a row,
- supplying a face that has no line on it.

The fixture lays a generator at x 0, cables at x 1 and 2, and a battery at x 3, all fresh for each test. Every test today decides pass or fail from the battery's received list, which holds the plain integer values that arrived, and the direct-transmit test also from what transmit returns. The happy path asserts the list equals a singleton 100. The refusal tests swap one piece for an anonymous subclass that answers false, and then assert the list is empty.

That design shows whether something got through. It does not show that the walk asked the right questions. The overrides in refusingConnectorCarriesNothing and refusingReceiverGetsNothing ignore their inbound, direction and type arguments entirely and return false whatever they are given. So if the walk passed the outbound face instead of the inbound one, or handed connectors some type other than the payload's, nothing here would notice. The default CableBlock and BatteryBlockEntity checks would still accept, the value would still arrive, and the list would still read 100.

The gap I want to close first is the arguments. The existing direct-transmit test already fixes the convention: it calls transmit on the first cable with class_2350.field_11039, and its comment calls that entering through the west face. Power supplied east from x 0 must therefore arrive at the second cable through its west face too. The header comment says the battery is reached on its west face, so its canReceive should also see field_11039. In every case the type should be DynamoExample.POWER, the type the shared payload is built with.

To observe this I use the pattern the file already has: an anonymous subclass that overrides a single check. This time the override records its arguments into a local list and then defers to super, so the walk behaves exactly as the default would. Deferring matters. If the recorder answered true itself, the test would stop checking that the real default accepts power. Because it calls super, the same test also confirms that the value still reaches the battery when the hook is merely watched.

I considered asserting the recorded lists are exactly singletons, one call per hook. That is sharper, but it also fixes how often the walk consults canAccept. The one-call behaviour is not something these tests have ever claimed, and a walk might reasonably ask twice. So I assert that the list is not empty and that every recorded entry is west and POWER. That pins down the arguments without pinning down the call count. For the type I compare with assertEquals against DynamoExample.POWER. If the walk passes along the payload's own type reference, this holds by identity whatever equality class_2960 defines.

Take power supplied east as the worked example. With the current tests, a walk that wrongly asked the second cable about field_11034 would still put 100 in received and pass. With the new connector test, the recorded inbounds list would contain field_11034, and the assertEquals against field_11039 fails. The receiver test catches the same mistake on the battery's face.

The second gap is delivery cases the file skips. transmit is only ever called directly to show that it returns false. Nothing shows it returning true when the line is whole, so its success value is unpinned. I add a test that calls transmit on the first cable from the west with the intact line, expects true, and expects a singleton 100 in received. It mirrors connectorWithNoNextDirectionEndsTransmitWithFalse.

Repeated supply is also untested. The field comment says only the value is stored, not the Payload. I supply power and then a second payload of 250 of the same type down the same line, and expect received to equal Arrays.asList(100, 250). Under the current tests a receiver that kept only the latest value, or dropped a second arrival, would go unnoticed. With this case, two supplies give two entries in order.

The last case is supplying a face with nothing on it. The fixture places nothing west of the generator, so supply(class_2350.field_11039, power) should leave the battery's list empty. This differs from typeTheFaceDoesNotDeclareSuppliesNothing, where the face declares nothing. Here the face may well offer power but has no line to send it down. It guards against a walk that ignores the requested direction and always heads east. Such a walk would put 100 in received today, and the new test would fail on it.

Beyond the new tests, the imports need ArrayList and List for the recorders and Arrays for the two-value expectation. I keep them in the existing alphabetical order around Collections and Set. The header comment says arrival is seen only through the battery's received list. That is still true of arrival, but some tests now also record what the hooks are asked, so I extend that comment rather than leave it describing only half the file.

Nothing existing is loosened. Every current assertion stays as it is, the fixture is unchanged, and each new test builds on the same fresh line from layLine. The anonymous subclasses capture local lists, which are effectively final, so they compile as ordinary inner-class captures. CableBlock and BatteryBlockEntity are instantiated directly elsewhere in the file, so calling super on their canAccept and canReceive reaches concrete behaviour. That holds whether the behaviour is declared on the class or inherited as a default.

The tests therefore pin down five things:
- the second cable sees the west face and POWER,
- the battery sees the west face and POWER,
- a whole line makes transmit return true and deliver 100,
- two supplies deliver 100 then 250,
- a face with no line delivers nothing.

Together with the existing refusal tests, this covers both why a payload stops and what it carries on the way.

@@ -2,7 +2,9 @@
  * Tests supply from the generator's east face through the cables to the battery, and each way the
  * walk can stop short. The @Before method lays the line fresh for every test; a test then replaces
  * one piece with a subclass that overrides a single check, or calls transmit directly. Arrival is
- * seen only through the battery's received list, so an empty list means nothing got there.
+ * seen only through the battery's received list, so an empty list means nothing got there. Some tests
+ * also swap in a piece that records the face and type its check is asked about and then defers to
+ * the default, to pin down what the walk passes along.
  */
 package io.engi.dynamo;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import io.engi.dynamo.api.Payload;
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void eachSupplyArrivesSeparatelyAndInOrder() {
+        // received keeps every value, so two supplies down the same line leave two entries.
+        generator.supply(EAST, power);
+        generator.supply(EAST, new Payload<>(250, DynamoExample.POWER));
+        assertEquals(Arrays.asList(100, 250), battery.received);
+    }
+
+    @Test
+    public void transmitThroughWholeLineReturnsTrueAndDelivers() {
+        // The counterpart of the null next direction case: with both cables intact the walk
+        // from the first cable's west face reaches the battery.
+        assertTrue(new CableBlock().transmit(world, FIRST_CABLE, class_2350.field_11039, power));
+        assertEquals(Collections.singletonList(100), battery.received);
+    }
+
+    @Test
     public void typeTheFaceDoesNotDeclareSuppliesNothing() {
         // With no declared type on any face, the east face no longer offers power, and the test
         // expects supply to send nothing.
@@ -77,6 +98,13 @@
     }
 
     @Test
+    public void supplyingAFaceWithNoLineSendsNothing() {
+        // Nothing is placed west of the generator, so power offered there has nowhere to go.
+        generator.supply(class_2350.field_11039, power);
+        assertTrue(battery.received.isEmpty());
+    }
+
+    @Test
     public void refusingConnectorCarriesNothing() {
         // The second cable now refuses every payload, so the line breaks one block before the
         // battery.
@@ -88,6 +116,31 @@
         }.method_9564());
         generator.supply(EAST, power);
         assertTrue(battery.received.isEmpty());
+    }
+
+    @Test
+    public void connectorIsAskedWithItsInboundFaceAndThePayloadType() {
+        // The second cable records what it is asked and then answers as a plain cable would, so
+        // the line still delivers.
+        List<class_2350> inbounds = new ArrayList<>();
+        List<class_2960> types = new ArrayList<>();
+        world.method_8501(SECOND_CABLE, new CableBlock() {
+            @Override
+            public boolean canAccept(class_1922 world, class_2338 pos, class_2350 inbound, class_2960 type) {
+                inbounds.add(inbound);
+                types.add(type);
+                return super.canAccept(world, pos, inbound, type);
+            }
+        }.method_9564());
+        generator.supply(EAST, power);
+        assertFalse(inbounds.isEmpty());
+        for (class_2350 inbound : inbounds) {
+            assertEquals(class_2350.field_11039, inbound);
+        }
+        for (class_2960 type : types) {
+            assertEquals(DynamoExample.POWER, type);
+        }
+        assertEquals(Collections.singletonList(100), battery.received);
     }
 
     @Test
@@ -118,6 +171,32 @@
         world.method_8526(BATTERY, full);
         generator.supply(EAST, power);
         assertTrue(full.received.isEmpty());
+    }
+
+    @Test
+    public void receiverIsAskedOnItsWestFaceForThePayloadType() {
+        // Records each question and then answers as a plain battery would, so the value still
+        // arrives.
+        List<class_2350> faces = new ArrayList<>();
+        List<class_2960> types = new ArrayList<>();
+        BatteryBlockEntity watched = new BatteryBlockEntity() {
+            @Override
+            public boolean canReceive(class_2350 direction, class_2960 type) {
+                faces.add(direction);
+                types.add(type);
+                return super.canReceive(direction, type);
+            }
+        };
+        world.method_8526(BATTERY, watched);
+        generator.supply(EAST, power);
+        assertFalse(faces.isEmpty());
+        for (class_2350 face : faces) {
+            assertEquals(class_2350.field_11039, face);
+        }
+        for (class_2960 type : types) {
+            assertEquals(DynamoExample.POWER, type);
+        }
+        assertEquals(Collections.singletonList(100), watched.received);
     }
 
     @Test
